The user search for a warning record only reacts to typing pauses. Someone who has finished a keyword has no way to say so: they wait out the delay, and repeating a search for the same keyword means changing the text first. The keyboard should offer a search key that searches for the current text immediately, closes the keyboard, and can be pressed again to repeat the search. One press must not lead to a second, delayed search for the same text. With an empty box the key should do nothing. Searching while typing should otherwise work as before.

The search box has a single route to the view model: its text changes pass through a 400 ms debounce, and whatever survives reaches `accept`, which calls `searchResult` for non-empty text and resets the results otherwise. That suits someone still typing, but it gives no weight to the moment the user is done. This code attaches nothing to the keyboard's action key, so pressing it starts no search here. Repeating a query is awkward too, because only a text change can produce another emission.

I want the action key to be a second, immediate route with the same arguments: the text, `sendTime` and `mmId`. An editor action listener on `etSearch` fits well, since it runs on the main thread and is handed the view whose text it needs. Shortening the debounce instead would make every typist send more queries and would still offer no way to repeat one. I also set the action part of the IME options to search, masking out only the old action bits so that any other flags on the box survive. The layout probably makes the box single-line; that should be checked, because a multi-line box may keep showing Enter instead of the search key.

The catch is the emission that is already waiting. Say the user types "ab" and presses search 100 ms after the last letter. Under the present lines nothing happens on the press, and one search for "ab" goes out when the 400 ms have passed. If I only added the listener, "ab" would go out at 100 ms and again at 400 ms, and the second query could disturb results the user is already reading. So the activity remembers the keyword the key has sent, and `accept` returns early when the debounced text equals it. With that, "ab" is sent once, at 100 ms.

I considered merging the key presses into the Rx chain after the debounce. It doesn't help by itself, since the debounced emission still arrives behind the merged one. Adding `distinctUntilChanged` would drop that duplicate, but it would also swallow a second press on the same keyword, which is exactly the repeat I want to allow. A plain field compared only on the debounced side keeps the two routes apart: the key always searches, and only typing can be skipped.

The field must not outlive its purpose. Any debounced text that differs from it sets it back to null before the normal handling runs. After pressing search on "ab", typing "abc" and pausing searches "abc" and forgets "ab", so going back to "ab" later searches again as it does today. One small difference remains: after a press, adding a letter and deleting it within 400 ms yields "ab" again, and that emission is skipped where the present code would query. The last keyword sent is still "ab" at that point, so nothing is out of date, and the key is there for a deliberate repeat.

An empty box needs care on both sides. On a press with no text the listener consumes the action but sends nothing and leaves the keyboard open, because there is nothing to look at yet. Text that has just been cleared still goes through the debounce and resets the results. `TextUtils.equals` returns false for an empty string against null, so that reset isn't skipped while the field is unset.

The listener closes the keyboard itself after a real search, because the platform does not do so for the search action, and an open keyboard would cover part of the result list. Other action ids return false and keep their default handling.

A test with a fake view model and a controllable scheduler should pin down four things: a press sends the keyword at once, advancing past 400 ms adds no second call for it, a second press does add one, and a press on an empty box adds none. It should also confirm that typing without any press still gives one search per pause.

@@ -1,6 +1,7 @@
 /*
  * Searches users for a warning record. The record's id and send time come from the intent and are
- * passed with every query. Edits to the search box are debounced and sent to the view model. The
+ * passed with every query. Edits to the search box are debounced and sent to the view model, while
+ * the keyboard's search key sends the current text at once. The
  * view model's searchState LiveData then decides which of three pre-inflated state views, loading,
  * ready or no result, fills stateContainer, or whether the container is emptied so the result list
  * shows.
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,6 +51,12 @@
      */
     private int mmId;
     private long sendTime;
+
+    /**
+     * The keyword last sent with the keyboard's search key, or null once typing has moved on to
+     * another text.
+     */
+    private String mSubmittedKeyword;
 
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_search_warning_user;
@@ -106,10 +116,34 @@
 
             }
         });
+        // Only the action bits are replaced, so other IME flags set on the box are kept.
+        binding.etSearch.setImeOptions((binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = v.getText().toString();
+                // With an empty box there is nothing to search, so the keyboard stays open.
+                if (!TextUtils.isEmpty(keyword)) {
+                    mSubmittedKeyword = keyword;
+                    viewModel.searchResult(keyword, sendTime, mmId);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // Only emits after typing pauses for 400 ms, so quickly typing "ab" causes one search for
         // "ab" rather than two.
         RxTextView.textChanges(binding.etSearch).debounce(400, TimeUnit.MILLISECONDS).compose(RxHelper.<CharSequence>rxSchedulerHelper()).subscribe(new Consumer<CharSequence>() {
             public void accept(CharSequence charSequence) throws Exception {
+                // The search key has already sent this keyword, so it is not searched again.
+                if (TextUtils.equals(charSequence, mSubmittedKeyword)) {
+                    return;
+                }
+                mSubmittedKeyword = null;
                 // Clearing the box resets the results instead of searching for an empty keyword.
                 if (!TextUtils.isEmpty(charSequence)) {
                     viewModel.searchResult(charSequence.toString(),sendTime,mmId);
